The tests for a teacher's drive packs and courses each spell out the same long condition while they wait for a list to hold a known number of rows, and each digs the shown text out of a view through the same nested cast. The conditions differ only in the list and the count, so the detail that matters is hard to spot, and a correction to one can miss the others. The waiting rule and the text reading should each be stated once, with every present check, expected value and order of steps kept as it is.

Three tests start the same way: they find a RecyclerView on the page, then wait until its adapter is set, the adapter holds an exact number of items, and at least one child is laid out. The drive pack test wants 2 items in `course_list`, the paid course test wants 5 in `paid_course_list`, and the test on the other teacher page wants 5 in `course_list`. Everything else in those conditions is the same apart from the variable name.

Each of the three clauses has its own job. Without the null check the condition would throw while the page is still loading. Without the item count it could pass on a partly filled adapter. Without the child count, a test could go on to `getChildAt(0)` and get null. Only the drive pack test explains any of this in a comment; the other two merely note that the list mixes courses and folder courses. I want the rule and its explanation in one place, so that nobody later shortens one copy without knowing why the clause was there.

The second repetition is smaller but noisier. The pack's name, the first course's name and the details panel's text are all read with a cast wrapped around `findViewById`, then `getText().toString()`. `sheetText` does almost the same inside its loop, leaving the conversion to the builder. In the assertions, the expected value and the view being checked end up separated by brackets.

For the wait I go with a helper that takes the page, the list's id and the expected number of rows, and hands back the list once it is ready. Returning the list means a test can't easily hold it before it is filled. The page parameter is `android.app.Activity`, because two different activity classes need it. I considered passing in the RecyclerView instead, but each test would then keep its own lookup line and gain little. Leaving the count out is not an option either, as it would loosen the check. It stays an equality, as it is today.

For the text I prefer a helper that takes the view already found, not a parent and an id. The three assertions look in a row or on the activity, while `sheetText` looks in a `Dialog`, and these share no common type that offers `findViewById`. Taking the found view lets one small method serve all four places. A missing view still fails with a null pointer exception, and a view of the wrong type still fails on the cast, so the comment in `sheetText` about the cast remains true.

Take the drive pack list with 2 expected. An adapter holding 1 item keeps the present condition false, and the shared one compares the same 1 with `rows` equal to 2 and is false too. With 2 items but no child laid out, both still wait; with 2 items and one child, both let the test go on. For the text, a name view showing "Genetics Drive Pack" gives exactly that string through either form. In `sheetText`, appending the string in place of the `CharSequence` yields the same characters, so the joined title and price do not change.

One comment needs care. The drive pack test's note covers both the wait and the reason for scrolling to position 1. The first half belongs with the shared wait, but the second half is particular to that test: one laid-out row does not mean the second pack is on screen. That half stays in the test, beside the scroll and the looper idle. The remark about folder courses also stays in both course tests, since it explains where the 5 comes from.

These are tests, so nothing new has to pin the behaviour down; the existing assertions do that. What I need to confirm is that all three tests still wait for their own list and count, and that the visibility checks and taps keep their places around the reads. No import has to change, as `RecyclerView`, `View` and `TextView` are all in use already.

@@ -110,8 +110,24 @@
     private static String sheetText(Dialog sheet, int... ids) {
         StringBuilder text = new StringBuilder();
         // Each id must name a TextView in the sheet, or the cast fails.
-        for (int id : ids) text.append(text.length() > 0 ? " " : "").append(((TextView) sheet.findViewById(id)).getText());
+        for (int id : ids) text.append(text.length() > 0 ? " " : "").append(textOf(sheet.findViewById(id)));
         return text.toString();
+    }
+
+    /** The text a view shows; the view must be a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Waits for a list on the page to be filled, and returns it. The adapter must hold exactly the
+     * given number of rows and at least one row must be laid out, so that getChildAt(0) is there
+     * to be read or tapped. Rows further down may still be off screen.
+     */
+    private static RecyclerView filledList(android.app.Activity page, int listId, int rows) {
+        RecyclerView list = page.findViewById(listId);
+        TestServer.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows && list.getChildCount() > 0);
+        return list;
     }
 
     @Test
@@ -121,16 +137,14 @@
                 .putString("USER_ID", "1").putString("TOKEN", "5f0c2e7a-9b41-4d6e-8a3f-1c2d3e4f5a61").commit();
         TeacherDetailsActivity activity = Robolectric.buildActivity(TeacherDetailsActivity.class,
                 new Intent().putExtra("id", "32").putExtra("name", "Sneha Iyer")).setup().visible().get();
-        RecyclerView packs = activity.findViewById(R.id.course_list);
-        // Waits for the adapter to hold both packs and for at least one row to be laid out. The
-        // second pack may be off screen, hence the scroll and main-looper idle before
+        RecyclerView packs = filledList(activity, R.id.course_list, 2);
+        assertEquals(View.GONE, activity.findViewById(R.id.no_course_layout).getVisibility());
+        // The second pack may be off screen, hence the scroll and main-looper idle before
         // findViewByPosition(1).
-        TestServer.await(() -> packs.getAdapter() != null && packs.getAdapter().getItemCount() == 2 && packs.getChildCount() > 0);
-        assertEquals(View.GONE, activity.findViewById(R.id.no_course_layout).getVisibility());
         packs.scrollToPosition(1);
         shadowOf(Looper.getMainLooper()).idle();
         View pack = packs.getLayoutManager().findViewByPosition(1);
-        assertEquals("Genetics Drive Pack", ((TextView) pack.findViewById(R.id.name)).getText().toString());
+        assertEquals("Genetics Drive Pack", textOf(pack.findViewById(R.id.name)));
         pack.findViewById(R.id.course_button).performClick();
         assertTrue(activity.bottomDialog.isShowing());
         // The expected price goes through AppUtils.formatPrice, so the check matches the app's own
@@ -151,17 +165,16 @@
         TestServer.start();
         TeacherDetailsActivity activity = Robolectric.buildActivity(TeacherDetailsActivity.class,
                 new Intent().putExtra("id", "31").putExtra("name", "Rohit Mehra")).setup().visible().get();
-        RecyclerView courses = activity.findViewById(R.id.paid_course_list);
         // the teacher's courses and folder courses
-        TestServer.await(() -> courses.getAdapter() != null && courses.getAdapter().getItemCount() == 5 && courses.getChildCount() > 0);
-        assertEquals("JEE Main 2026 Complete Batch", ((TextView) courses.getChildAt(0).findViewById(R.id.name)).getText().toString());
+        RecyclerView courses = filledList(activity, R.id.paid_course_list, 5);
+        assertEquals("JEE Main 2026 Complete Batch", textOf(courses.getChildAt(0).findViewById(R.id.name)));
         // The details panel starts hidden; view_details on the first course shows it, with that
         // course's name first.
         assertEquals(View.GONE, activity.findViewById(R.id.details_layout).getVisibility());
 
         courses.getChildAt(0).findViewById(R.id.view_details).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.details_layout).getVisibility());
-        assertTrue(((TextView) activity.findViewById(R.id.teacher_details)).getText().toString().startsWith("JEE Main 2026 Complete Batch"));
+        assertTrue(textOf(activity.findViewById(R.id.teacher_details)).startsWith("JEE Main 2026 Complete Batch"));
     }
 
     @Test
@@ -169,9 +182,8 @@
         TestServer.start();
         UpTeacherDetailsActivity activity = Robolectric.buildActivity(UpTeacherDetailsActivity.class,
                 new Intent().putExtra("id", "31").putExtra("name", "Rohit Mehra")).setup().visible().get();
-        RecyclerView courses = activity.findViewById(R.id.course_list);
         // the teacher's courses and folder courses
-        TestServer.await(() -> courses.getAdapter() != null && courses.getAdapter().getItemCount() == 5 && courses.getChildCount() > 0);
+        RecyclerView courses = filledList(activity, R.id.course_list, 5);
         // On this page the course button starts the other teacher page rather than showing a
         // sheet.
         courses.getChildAt(0).findViewById(R.id.course_button).performClick();
